The date checks in the tests only probe one side of each month range. CheckYYMM is only tested with month 13 and CheckMMYY only with month 00, and CheckDate has no case for day 00, month 00, month 13 or the last day of the year. The tests should pin down both bounds for every checker, so an off-by-one in any of them is caught.

Right now datesAreChecked covers CheckDate with a leap day, a non-leap February 29, April 31, letters in the month and a short string. Those are good cases, but none of them sits at the edges of the month or day range. CheckYYMM is only tested with 2412, which passes, and 2413, which fails. CheckMMYY is only tested with 1224 and 0024. The comment even says so: month 13 fails in the YYMM order and month 00 fails in the MMYY order.

That leaves real holes. A CheckYYMM that accepted month 00, or a CheckMMYY that accepted month 13, would still pass the test. Under the present lines, CheckMMYY("1324") is never asked about, so a range check written as month <= 13 would go unnoticed. With the new lines it must return 1.

I want each checker tested at both ends of the month range. CheckDate should also reject day 00, month 00 and month 13, and accept 20241231, the last valid day of the year. Testing the very edges (01, 12, 00, 13, day 31 of December) is what catches comparison mistakes. More mid-range values would add nothing. I am leaving out century leap years such as 1900. The current checks do not suggest what rule CheckDate follows there, so asserting one would be a guess rather than a sharpening.

The examples use the same conventions as the existing ones: 0 for valid, 1 for invalid, and plain getBytes input with no terminator. CheckYYMM("2401") should give 0 and CheckYYMM("2400") should give 1. CheckMMYY("0124") should give 0 and CheckMMYY("1324") should give 1. For CheckDate, "20240100", "20240001" and "20241301" should each give 1, and "20241231" should give 0. The comment gets reworded into two comments to describe the wider coverage, since the current one would no longer tell the whole story. No existing assertion changes.

@@ -80,11 +80,21 @@
 		assertEquals(1, Itwell.CheckDate("20240431".getBytes()));
 		assertEquals(1, Itwell.CheckDate("2024AB01".getBytes()));
 		assertEquals(1, Itwell.CheckDate("202401".getBytes()));
-		// Month 13 fails in the YYMM order, and month 00 fails in the MMYY order.
+		// Both ends of the ranges are checked: day 00, month 00 and month 13 fail, while December
+		// 31 passes.
+		assertEquals(1, Itwell.CheckDate("20240100".getBytes()));
+		assertEquals(1, Itwell.CheckDate("20240001".getBytes()));
+		assertEquals(1, Itwell.CheckDate("20241301".getBytes()));
+		assertEquals(0, Itwell.CheckDate("20241231".getBytes()));
+		// Months 01 and 12 pass and months 00 and 13 fail, in both the YYMM and the MMYY order.
+		assertEquals(0, Itwell.CheckYYMM("2401".getBytes()));
 		assertEquals(0, Itwell.CheckYYMM("2412".getBytes()));
+		assertEquals(1, Itwell.CheckYYMM("2400".getBytes()));
 		assertEquals(1, Itwell.CheckYYMM("2413".getBytes()));
+		assertEquals(0, Itwell.CheckMMYY("0124".getBytes()));
 		assertEquals(0, Itwell.CheckMMYY("1224".getBytes()));
 		assertEquals(1, Itwell.CheckMMYY("0024".getBytes()));
+		assertEquals(1, Itwell.CheckMMYY("1324".getBytes()));
 	}
 
 	@Test
